Tests can only deal with a text box the MIDlet shows in one way: fill it in and press OK. If the box is not up yet when the helper is called, the test dies on a bare class-cast failure rather than a clear assertion. No test can check what a box opens with, what it is titled or which commands it offers. None can leave a box as a user who gives up would. Tests should be able to wait for a box, read it, cancel or go back from it, and wait for the map canvas to return, with clear failures when the box is not as expected.

Today answerTextBox is the only contact the phone helper has with the LCDUI screens the MIDlet puts over its canvas. It asks the MIDlet's Display for its current displayable and casts it straight to TextBox. It sets the string. Then it reaches through reflection into Displayable's getCommands and getCommandListener, and fires every command whose type is Command.OK. After that it sleeps 400 ms. The search tests use it to type a name or a street such as "Dizengoff" and go on.

The weak point is the cast. The MIDlet opens its text boxes in reaction to a key, and a key press here is followed only by a fixed sleep. If the box shows up a little later, getCurrent still returns the canvas and the cast throws ClassCastException. That tells the reader nothing about which screen was expected. The helpers for the MIDlet's own screens do not work this way. waitAt polls through waitFor and fails with "not at screen 101 but 1100". Text boxes deserve the same treatment.

The bigger gap is coverage. A test cannot check that a box opens pre-filled, for example with the last search. It cannot check the title the MIDlet gives the box or the commands it offers. It cannot leave a box without answering it. The path where a user presses Cancel or Back is a real path through the MIDlet's command listener, and no test can reach it now. A test also cannot assert that the MIDlet took the box down and went back to its canvas. It can only look at screenId, which reads MainScreenManager's state and not what the display shows.

I want a small set of text-box helpers built around one idea: what the display currently shows. current() returns Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), the same expression answerTextBox used inline. atCanvas() says whether that is MainScreenManager.getCanvas(). I compare through an Object local, because I don't want to depend on how getCanvas is declared. An Object compared with any reference type always compiles. I place both next to ended(), which already asks MIDletBridge about the MIDlet.

On top of that come two waits shaped like waitAt. waitForTextBox(millis) polls until current() is a TextBox and returns it, or throws an AssertionError naming what is shown instead. waitAtCanvas(millis) polls until atCanvas() holds, or fails with "not at the canvas but" and the current displayable. Both use waitFor with an anonymous Condition, just as waitAt does. The lambda form only appears in one caller, and this helper sticks to anonymous classes.

Reading a box becomes textBoxString() and textBoxTitle(). Each waits for the box with the same 5000 ms that home() allows for the main menu and returns getString() or getTitle(). textBoxCommands() returns the labels of the box's commands. This lets a test check that OK and Cancel are offered without knowing how the MIDlet names its Command objects.

The reflection moves out of answerTextBox into two helpers. commands(d) returns the Vector from getCommands. fire(d, type) fires each command of one type through the listener and returns how many it fired. Pulling them out lets cancelTextBox share them, and it lets the failure message list the labels. I keep "fire each command of the type" rather than "the first", because that is exactly what answerTextBox does today. Its behaviour for boxes with several OK commands stays unchanged.

answerTextBox itself becomes: wait for the box, setString, fire OK, sleep 400. Its result for the two search tests is the same as before: the same string set, the same commands fired, the same pause afterwards. The one difference is when the box is not up at the moment of the call. Today the test fails at once with ClassCastException. Now it polls every 100 ms for up to 5 s, proceeds if the box appears, and otherwise fails with "no text box but" plus the displayable. I deliberately keep the silent case where a box has no OK command: fire returns 0 and answerTextBox ignores it, as the loop does today. Making that an error could change the outcome of a caller that passes now.

cancelTextBox is different. A cancel that fires nothing would make a test pass without testing anything, so it must fail loudly. It first fires CANCEL commands. Only if there are none does it fire BACK, via a short-circuiting && so that a box offering both does not get two dismissals. If neither exists, it throws an AssertionError with the box's labels, for example "no CANCEL or BACK command on the text box but [OK]". It types nothing into the box, so the MIDlet sees exactly the text the box opened with, or what a test set on it.

Edge cases. If the MIDlet has ended, getCurrentMIDlet probably no longer yields the MapMIDlet, and Display.getDisplay may throw. waitForTextBox would then end in that exception, not an AssertionError. That is acceptable, since ended() exists for tests that expect the end. There is a small race between the waitFor check and the second current() call in waitForTextBox. It only matters if the MIDlet takes a box down within the same instant, and then the cast fails just as it does today. setString still throws IllegalArgumentException for text over the box's maximum size or against its constraints. I let that surface, because it is the MIDlet's rule, not the helper's.

Nothing else has to change. The new helpers are package-level statics like the rest and take fully qualified LCDUI names, as the file does, so no imports are added. The class comment gains a sentence saying text boxes are read, answered and left through their commands. Tests that could build on this include the following. One checks that a place search box opens empty, with textBoxString() equal to "". Another cancels it and then calls waitAtCanvas(5000) and waitAt on the screen the search started from, pinning down that Cancel returns the user unchanged. A third asserts that textBoxCommands() contains both an OK and a Cancel label.

@@ -8,7 +8,8 @@
  * Test helper: runs unnamed.MapMIDlet from its start in MicroEmulator's headless phone (the
  * 240x320 device), with LN-URL pointing at a map server stand-in on this machine and its record
  * stores in memory (every JVM starts with none). One phone a JVM: the pom gives each test class a
- * JVM of its own.
+ * JVM of its own. Text boxes the MIDlet shows over its canvas are read, answered and left through
+ * their commands, as the phone's soft keys would.
  */
 final class UnnamedPhone {
 
@@ -73,10 +74,43 @@
 		}
 	}
 
+	/** Waits for the MIDlet to show a text box over its canvas and returns it. */
+	static javax.microedition.lcdui.TextBox waitForTextBox(long millis) throws InterruptedException {
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				return current() instanceof javax.microedition.lcdui.TextBox;
+			}
+		}, millis)) {
+			throw new AssertionError("no text box but " + current());
+		}
+		return (javax.microedition.lcdui.TextBox) current();
+	}
+
+	/** Waits for the MIDlet to take down any screen it shows over its canvas and show the canvas again. */
+	static void waitAtCanvas(long millis) throws InterruptedException {
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				return atCanvas();
+			}
+		}, millis)) {
+			throw new AssertionError("not at the canvas but " + current());
+		}
+	}
+
 	/** The text of the item with this id on the current screen (body, title or soft keys), or null. */
 	static String text(int id) {
 		UIComponent item = MainScreenManager.getInstance().mainMenu.getItem(id);
 		return item == null ? null : item.getLabel();
+	}
+
+	/** The text in the text box the MIDlet shows: what it opens with, or what was set on it since. */
+	static String textBoxString() throws InterruptedException {
+		return waitForTextBox(5000).getString();
+	}
+
+	/** The title of the text box the MIDlet shows, or null if it has none. */
+	static String textBoxTitle() throws InterruptedException {
+		return waitForTextBox(5000).getTitle();
 	}
 
 	/**
@@ -93,6 +127,17 @@
 	/** True once the MIDlet has ended (notifyDestroyed). */
 	static boolean ended() {
 		return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof MapMIDlet);
+	}
+
+	/** What the MIDlet's display shows: its canvas, or a text box or other screen over it. */
+	static javax.microedition.lcdui.Displayable current() {
+		return javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	/** True while the display shows the MIDlet's canvas and no screen over it. */
+	static boolean atCanvas() {
+		Object shown = current();
+		return shown != null && shown == MainScreenManager.getCanvas();
 	}
 
 	/** Focuses the item with this id on the current screen and presses FIRE on it. */
@@ -173,23 +218,62 @@
 		Thread.sleep(400);
 	}
 
-	/** Types the text into the text box the MIDlet shows and presses the box's OK command. */
+	/** Types the text into the text box the MIDlet shows (waiting up to 5 s for it) and presses the box's OK command. */
 	static void answerTextBox(String text) throws Exception {
-		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) javax.microedition.lcdui.Display
-				.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent();
+		javax.microedition.lcdui.TextBox box = waitForTextBox(5000);
 		box.setString(text);
+		fire(box, javax.microedition.lcdui.Command.OK);
+		Thread.sleep(400);
+	}
+
+	/**
+	 * Leaves the text box the MIDlet shows without answering it, as a user who gives up does: presses its
+	 * CANCEL command, or its BACK command when it has no CANCEL. Nothing is typed into the box.
+	 */
+	static void cancelTextBox() throws Exception {
+		javax.microedition.lcdui.TextBox box = waitForTextBox(5000);
+		if (fire(box, javax.microedition.lcdui.Command.CANCEL) == 0 && fire(box, javax.microedition.lcdui.Command.BACK) == 0) {
+			throw new AssertionError("no CANCEL or BACK command on the text box but " + java.util.Arrays.asList(labels(box)));
+		}
+		Thread.sleep(400);
+	}
+
+	/** The labels of the commands of the text box the MIDlet shows, as the box holds them. */
+	static String[] textBoxCommands() throws Exception {
+		return labels(waitForTextBox(5000));
+	}
+
+	/** The labels of the displayable's commands. */
+	static String[] labels(javax.microedition.lcdui.Displayable d) throws Exception {
+		java.util.Vector v = commands(d);
+		String[] labels = new String[v.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((javax.microedition.lcdui.Command) v.elementAt(i)).getLabel();
+		}
+		return labels;
+	}
+
+	/** The commands added to the displayable, as the phone's soft keys read them. */
+	static java.util.Vector commands(javax.microedition.lcdui.Displayable d) throws Exception {
 		java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (java.util.Vector) commands.invoke(d);
+	}
+
+	/** Fires each of the displayable's commands of this type (Command.OK, ...) through its listener; how many it fired. */
+	static int fire(javax.microedition.lcdui.Displayable d, int type) throws Exception {
 		java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		java.util.Vector v = (java.util.Vector) commands.invoke(box);
+		java.util.Vector v = commands(d);
+		int n = 0;
 		for (int i = 0; i < v.size(); i++) {
 			javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) v.elementAt(i);
-			if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
-				((javax.microedition.lcdui.CommandListener) listener.invoke(box)).commandAction(c, box);
-			}
-		}
-		Thread.sleep(400);
+			if (c.getCommandType() == type) {
+				((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction(c, d);
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A key press on the MIDlet's canvas, as the phone's keypad sends it. */
